The space-customisation screen handles its four sections (works, article, profile, gallery) through four hand-copied sets of fields and four parallel if/switch chains. This happens at load, at repaint, when the request is built and when a confirmed change is applied. Any fix or new section has to be repeated in every copy, and the copies can drift apart unnoticed. Please rework the screen so each section is handled once, by its position. The requests sent, the stored "1"/"0" flags and the icons and labels must stay exactly as they are. A section number outside 1 to 4 should send no request at all.

Today the activity keeps four private ImageView fields, four TextView fields and four booleans: isworksOpen, isarticleOpen, isprofileOpen and isgalleryOpen. The booleans are read from baseShare in onCreate through readIsPro, readIsArt, readIsCon and readIsgallery. ivBackGroundSet takes a number from 1 to 4 and paints one row with a four-case switch. switchVisibility builds a request with a four-branch if chain that puts "act" and "txt". The success handler then has a second four-branch chain that flips one boolean and repaints that row, followed by four save calls. That makes four places where the same fourfold structure is written out by hand, plus the field declarations.

The cause is that nothing ties a section's number, its views and its flag together. The only link is the author's care in writing the right name in each branch. The comments already treat the number as the key. ivBackGroundSet's comment says it uses "the same numbers switchVisibility uses". The switchVisibility comment says the id doubles as the act code. So the code already thinks in terms of a position, but it stores everything by name.

There is also a real gap in switchVisibility. If id matches none of "1" to "4", the if chain puts nothing, yet the request still goes out with only token and mid. The progress dialog still shows. If the server answers result "1", the handler flips nothing but still writes all four flags back. The current callers in OnViewClick only pass "1" to "4", so this does not bite now. But the method is protected, and it is exactly the kind of path a table-driven version closes for free.

My plan is to key everything by index. A constant array SECTION_ACTS holds "1", "2", "3", "4" in the order works, article, profile, gallery. Index i belongs to section number i + 1, which is also the act code. sectionButtons and sectionLabels hold the views in the same order, and sectionOpen is a boolean array in the same order. onCreate fills the three arrays with array initialisers. It keeps the exact same reads and the same equals("1") test, so any stored value other than "1" still counts as hidden. The four ll_ layouts are still looked up as before. The initial paint becomes a loop from 1 to SECTION_ACTS.length calling ivBackGroundSet.

ivBackGroundSet keeps its name and its 1-based argument, so the comment about sharing numbers with switchVisibility stays true. Its body becomes a bounds check plus two lines: set the open or close drawable and set "显示" or "隐藏" on the label at pos - 1. Numbers outside 1 to 4 still change nothing, as the comment promises.

switchVisibility keeps its protected signature, taking a String id. It first maps the id to an index through a small private helper, sectionIndex. The helper walks SECTION_ACTS and returns -1 when nothing matches. On -1 the method returns at once, so no progress dialog, no network check and no request. The request then puts "act" as SECTION_ACTS[index] and "txt" as sectionOpen[index]?"0":"1". That is byte for byte what each branch of the old chain put. The server protocol does not move.

The success handler collapses to one flip, sectionOpen[index] = !sectionOpen[index], and one repaint with ivBackGroundSet(index + 1). It then calls a private saveSectionFlags. That helper still writes all four flags through saveIsPro, saveIsArt, saveIsCon and saveIsgallery, in that order, as "1" or "0". The stored format stays unchanged, and the comment about saving all four still holds. The index is declared final, so the anonymous JsonHttpResponseHandler can capture it just as it captures id today.

I considered a smaller route: keep the four named booleans and add a getter and setter pair keyed by number. That would hide the chains behind two more switches, not remove them, so the duplication would only move. I also thought about a small per-section holder class with view, label and flag. That reads nicely, but three parallel arrays are closer to this file's plain style and need no new type. I also keep the OnViewClick switch as it stands. It maps layout ids to section numbers, which is a different key, and rewriting it would not remove any real duplication.

Take the first example, with works stored as "1" and the user tapping the works row. Under the present lines, switchVisibility("1") sends act "1" and txt "0". On result "1", isworksOpen becomes false and row 1 shows iocn_new_close with "隐藏". Then saveIsPro("0") and the other three flags are saved unchanged. Under the new lines, sectionIndex("1") is 0, the request carries act "1" and txt "0", sectionOpen[0] becomes false and ivBackGroundSet(1) paints the same icon and label. saveSectionFlags writes the same four values. Nothing a user or the server sees differs.

In the second example, something calls switchVisibility("5"). Today a request goes out with no act and no txt, and a progress dialog flashes. Either the server's msg is toasted, or on result "1" the unchanged flags are rewritten. With the new lines, sectionIndex returns -1 and the method returns with no dialog, no toast and no request. This is the one intended behavioural difference. A null id also lands here, because the helper compares with SECTION_ACTS[i].equals(id) and not the other way round. Today a null id would throw on id.equals.

The failure paths stay as they are. A non-"1" result still toasts msg. onFailure still dismisses the dialog and toasts the error. The no-network branch still toasts "无网络连接" without touching the flags. The order in which the four flags are written is preserved. The logout branch, the title and getLayout are not involved.

I must also mend the comments my change would make false. The field comment now describes the arrays and their shared order. The switchVisibility comment gains a sentence saying ids outside 1 to 4 are ignored and send nothing. The class header still holds: it says a row click calls switchVisibility with the section's number and that all four rows are painted with ivBackGroundSet. Both remain true.

A test should check four things. First, each of the four rows still sends the same act and txt pair for both starting states. Second, a confirmed change flips only the touched index and repaints only that row. Third, after each confirmed change the stored flags equal the in-memory ones, in "1"/"0" form. Fourth, switchVisibility with "0", "5" or null issues no request and leaves every flag and view untouched. A load test with stored values like "" or "2" should confirm they still show as hidden.

@@ -29,14 +29,21 @@
 import org.json.JSONObject;
 
 public class EditIdentifyActivity extends BaseActivity {
-	private ImageView works_button,article_button,profile_button,gallery_button;
+	/**
+	 * Sections in the order works, article, profile, gallery; index i belongs to section number
+	 * i + 1, which is also the act code sent to the server.
+	 */
+	private static final String[] SECTION_ACTS = {"1","2","3","4"};
 	private LinearLayout ll_works,ll_article,ll_profile,ll_gallery;
-	/**
-	 * True means the section is shown; these fields are written back to the stored flags after
-	 * each confirmed change.
-	 */
-	private boolean isworksOpen,isarticleOpen,isprofileOpen,isgalleryOpen;
-	private TextView tv_works,tv_article,tv_profile,tv_gallery;
+	/** Switch icons, indexed like SECTION_ACTS. */
+	private ImageView[] sectionButtons;
+	/** Shown/hidden labels, indexed like SECTION_ACTS. */
+	private TextView[] sectionLabels;
+	/**
+	 * True means the section is shown; indexed like SECTION_ACTS and written back to the stored
+	 * flags after each confirmed change.
+	 */
+	private boolean[] sectionOpen;
 	private BaseSharePreference baseShare;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,27 +51,32 @@
 		baseShare = BaseApplication.getInstance().getBaseSharePreference();
 		initTitle();
 		// Any stored value other than "1" counts as hidden.
-		isworksOpen = baseShare.readIsPro().equals("1")?true:false;
-		isarticleOpen = baseShare.readIsArt().equals("1")?true:false;
-		isprofileOpen = baseShare.readIsCon().equals("1")?true:false;
-		isgalleryOpen = baseShare.readIsgallery().equals("1")?true:false;
-		works_button = (ImageView) findViewById(R.id.works_button);
-		article_button = (ImageView) findViewById(R.id.article_button);
-		profile_button = (ImageView) findViewById(R.id.profile_button);
-		gallery_button = (ImageView) findViewById(R.id.gallery_button);
-		tv_works = (TextView) findViewById(R.id.tv_works);
-		tv_article = (TextView) findViewById(R.id.tv_article);
-		tv_profile = (TextView) findViewById(R.id.tv_profile);
-		tv_gallery = (TextView) findViewById(R.id.tv_gallery);
+		sectionOpen = new boolean[] {
+				baseShare.readIsPro().equals("1"),
+				baseShare.readIsArt().equals("1"),
+				baseShare.readIsCon().equals("1"),
+				baseShare.readIsgallery().equals("1")
+		};
+		sectionButtons = new ImageView[] {
+				(ImageView) findViewById(R.id.works_button),
+				(ImageView) findViewById(R.id.article_button),
+				(ImageView) findViewById(R.id.profile_button),
+				(ImageView) findViewById(R.id.gallery_button)
+		};
+		sectionLabels = new TextView[] {
+				(TextView) findViewById(R.id.tv_works),
+				(TextView) findViewById(R.id.tv_article),
+				(TextView) findViewById(R.id.tv_profile),
+				(TextView) findViewById(R.id.tv_gallery)
+		};
 		ll_works = (LinearLayout) findViewById(R.id.ll_works);
 		ll_article = (LinearLayout) findViewById(R.id.ll_article);
 		ll_profile = (LinearLayout) findViewById(R.id.ll_profile);
 		ll_gallery = (LinearLayout) findViewById(R.id.ll_gallery);
 		// Paints all four rows before any click, so each icon and label matches the stored state.
-		ivBackGroundSet(1);
-		ivBackGroundSet(2);
-		ivBackGroundSet(3);
-		ivBackGroundSet(4);
+		for (int pos = 1; pos <= SECTION_ACTS.length; pos++) {
+			ivBackGroundSet(pos);
+		}
 	}
 
 	private void initVisibo(int pos) {
@@ -117,49 +129,52 @@
 	 * uses; any other value changes nothing.
 	 */
 	private void ivBackGroundSet(int pos) {
-		switch (pos) {
-		case 1:
-			works_button.setImageResource(isworksOpen?R.drawable.iocn_new_open:R.drawable.iocn_new_close);
-			tv_works.setText(isworksOpen?"显示":"隐藏");
-			break;
-		case 2:
-			article_button.setImageResource(isarticleOpen?R.drawable.iocn_new_open:R.drawable.iocn_new_close);
-			tv_article.setText(isarticleOpen?"显示":"隐藏");
-			break;
-		case 3:
-			profile_button.setImageResource(isprofileOpen?R.drawable.iocn_new_open:R.drawable.iocn_new_close);
-			tv_profile.setText(isprofileOpen?"显示":"隐藏");
-			break;
-		case 4:
-			gallery_button.setImageResource(isgalleryOpen?R.drawable.iocn_new_open:R.drawable.iocn_new_close);
-			tv_gallery.setText(isgalleryOpen?"显示":"隐藏");
-			break;
-		default:break;
-		}
+		if (pos < 1 || pos > SECTION_ACTS.length) {
+			return;
+		}
+		int index = pos - 1;
+		sectionButtons[index].setImageResource(sectionOpen[index]?R.drawable.iocn_new_open:R.drawable.iocn_new_close);
+		sectionLabels[index].setText(sectionOpen[index]?"显示":"隐藏");
+	}
+
+	/**
+	 * Returns the array index for a section id "1" to "4", or -1 for anything else.
+	 */
+	private int sectionIndex(String id) {
+		for (int i = 0; i < SECTION_ACTS.length; i++) {
+			if (SECTION_ACTS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes all four flags back as "1" or "0", in the order works, article, profile, gallery.
+	 */
+	private void saveSectionFlags() {
+		baseShare.saveIsPro(sectionOpen[0]?"1":"0");
+		baseShare.saveIsArt(sectionOpen[1]?"1":"0");
+		baseShare.saveIsCon(sectionOpen[2]?"1":"0");
+		baseShare.saveIsgallery(sectionOpen[3]?"1":"0");
 	}
 	
 	/**
 	 * The id doubles as the act code, and txt carries the wanted new state, which is the inverse
 	 * of the current flag. With works shown, "1" sends act "1" and txt "0"; on success works
-	 * becomes hidden, with the close icon and the hidden label.
+	 * becomes hidden, with the close icon and the hidden label. Ids outside "1" to "4" are
+	 * ignored and send no request.
 	 */
 	protected void switchVisibility(final String id) {
+		final int index = sectionIndex(id);
+		if (index < 0) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", baseShare.readToken());
 		params.put("mid",baseShare.readUserId());
-		if (id.equals("1")) {
-			params.put("act","1");
-			params.put("txt",isworksOpen?"0":"1");
-		}else if (id.equals("2")) {
-			params.put("act","2");
-			params.put("txt",isarticleOpen?"0":"1");
-		}else if (id.equals("3")) {
-			params.put("act","3");
-			params.put("txt",isprofileOpen?"0":"1");
-		}else if (id.equals("4")) {
-			params.put("act","4");
-			params.put("txt",isgalleryOpen?"0":"1");
-		}
+		params.put("act",SECTION_ACTS[index]);
+		params.put("txt",sectionOpen[index]?"0":"1");
 		// Without a network only a toast is shown and the flags stay as they were.
 		if(NetworkUtil.isNetworkAvailable(this)){
 			showProgressDialog();
@@ -170,25 +185,11 @@
 					disMissDialog();
 					try {
 						if (response.getString("result").equals("1")) {
-							if (id.equals("1")) {
-								isworksOpen = isworksOpen?false:true;
-								ivBackGroundSet(1);
-							}else if (id.equals("2")) {
-								isarticleOpen = isarticleOpen?false:true;
-								ivBackGroundSet(2);
-							}else if (id.equals("3")) {
-								isprofileOpen = isprofileOpen?false:true;
-								ivBackGroundSet(3);
-							}else if (id.equals("4")) {
-								isgalleryOpen = isgalleryOpen?false:true;
-								ivBackGroundSet(4);
-							}
+							sectionOpen[index] = !sectionOpen[index];
+							ivBackGroundSet(index + 1);
 							// All four flags are saved, not just the changed one, so storage
 							// matches the current fields after each confirmed change.
-							baseShare.saveIsPro(isworksOpen?"1":"0");
-						    baseShare.saveIsArt(isarticleOpen?"1":"0");
-						    baseShare.saveIsCon(isprofileOpen?"1":"0");
-						    baseShare.saveIsgallery(isgalleryOpen?"1":"0");
+							saveSectionFlags();
 						}else{
 							showToast(response.getString("msg"));
 						}
